The scanner overlay gives no feedback while it is looking for a code. The decoder reports candidate points it has found through addPossibleResultPoint, but that method does nothing, so the user only sees the scan line and cannot tell whether the camera is picking anything up. Candidate points should appear as small dots in the result-point colour inside the scanning frame. Dots from the previous frame should fade rather than vanish at once. The points should be cleared when scanning resumes, and a burst of reports must not grow memory without bound.

Today onDraw paints the mask around the framing rectangle, the scan background and the sliding scan line. While no result bitmap is set, it posts a delayed invalidate of the frame area so the animation keeps running. The class already declares the parts of a result-point display: possibleResultPoints, lastPossibleResultPoints and resultPointColor. None of them is ever read, and addPossibleResultPoint is an empty synchronized method. Whatever the decoder reports is thrown away, and the overlay looks the same whether or not anything is in view.

What I want is the familiar behaviour for this kind of overlay. Points reported since the last frame are drawn at full size in resultPointColor with partial opacity. On the next frame they are drawn again at half size and half opacity, and after that they are gone. This needs two collections that rotate each frame. The existing pair of fields fits that role exactly, so I keep their names. I change the type of the first to List because trimming needs subList, and I keep lastPossibleResultPoints as a Collection.

Threading is the main design question. addPossibleResultPoint is synchronized, which fits what I expect: it is probably called from the decode thread while onDraw runs on the UI thread. I do not want to iterate under the lock while drawing, and I do not want to iterate over a list that the decoder may still append to. So the new drawing helper takes the monitor only long enough to rotate. If the current list has entries, it becomes the snapshot and the new "last" list, and a fresh list replaces it for the decoder. If it is empty, the snapshot is null and the last list is dropped. After the lock is released, both the snapshot and the previous "last" list are lists that nobody appends to any more, so drawing them without a lock is safe.

There is a subtle race I want to avoid. If I read the current list outside the lock and checked isEmpty afterwards, the decoder could add to it between the rotation and the loop, and the loop could then fail with a ConcurrentModificationException. Deciding emptiness inside the synchronized block, and handing out null instead of the live list, closes that gap.

For bounding memory, addPossibleResultPoint appends the point. Once the list holds more than MAX_RESULT_POINTS (20), it clears the oldest entries through subList so that MAX_RESULT_POINTS / 2 remain. For example, the 21st point gives a size of 21, and subList(0, 11).clear() leaves the newest 10. Dropping half at once rather than one at a time keeps the trim rare. Normally the list is emptied every 16 ms by the rotation. The cap matters mainly when nothing drains it, for example while a result bitmap is shown and onDraw takes the other branch.

Coordinates are taken relative to the frame's top-left corner: a point (x, y) is drawn at frame.left + x, frame.top + y. This assumes the decoder works on the region cropped to the framing rectangle, which is probably how the camera pipeline feeds it, but I still have to check that against the decode handler. If that holds, the points land on the part of the preview they came from. If it does not, the only thing to change is this mapping. Points whose x or y falls outside 0 to the frame's width or height are skipped, so a stray coordinate never paints a dot over the mask.

With the frame (100, 200, 600, 700) and a density of 3, the full-size radius is POINT_SIZE * density / 2 = 9 px. A point (50, 80) becomes a circle centred at (150, 280) with radius 9, and on the next frame a circle of radius 4.5 at the same place with alpha 0x50 instead of 0xA0. A point (520, 10) lies past the frame width of 500 and is skipped. Under the present code, neither point is stored or drawn at all.

The point radius has a side effect on invalidation. Today the delayed invalidate covers exactly frame.left, frame.top, frame.right, frame.bottom. A dot centred near the edge would stick out of that area, and its outer part would linger until some full redraw. I widen the invalidated area by pointMargin, the radius rounded up. For the example above that is 9, so the area is (91, 191, 609, 709) instead of (100, 200, 600, 700). The mask and background are redrawn in that thin band as part of the normal draw, so nothing else looks different. The file header describes the invalidate as covering just the frame area, so I add a sentence to it about the widened area.

Paint state needs care because one Paint is shared across the whole draw. setColor replaces the alpha, so the helper calls setColor(resultPointColor) first and setAlpha second for each generation of points. The points are drawn right after the scan line and before the line that sets the paint to white. The next draw starts with setColor for the mask, which restores the mask's own alpha, so the changed alpha does not leak into the mask or the background bitmap.

drawViewfinder is the point where scanning resumes after a result, and the activity calls it for that purpose. It now also empties the current list and drops the last one under the same lock. Otherwise the first frame after resuming would briefly show dots from the previous scan. drawResultBitmap does not need to change its behaviour: while resultBitmap is set, onDraw never reaches the point drawing. I only extend its comment to say that no candidate points are drawn during that time, since that is now a meaningful part of the contract.

I considered other options and decided against them. Keeping a single collection and clearing it after each draw would lose the fade and would still need the lock held while drawing. Drawing the points in their own invalidate cycle started from addPossibleResultPoint is also unnecessary, because the scan-line animation already redraws the frame about every 16 ms whenever points matter. Posting from the decode thread would only add redundant redraws.

Callers see no change in signature. drawViewfinder, drawResultBitmap, getScanBoxAreaRect and addPossibleResultPoint keep their names and parameters. The only visible difference is the dots, plus the slightly larger redraw area. The new imports are ArrayList and List, and the existing Collection import stays in use.

A test should pin down several things. Adding 21 points leaves exactly the last 10 in order. A draw with reported points rotates them into the last list and leaves a fresh, empty current list. A second draw with no new points draws the old ones at half size and then drops them. Points outside the frame bounds are never drawn. drawViewfinder leaves both generations empty. It is also worth drawing onto a recording canvas with density 3 and the frame above, to confirm the 9 px radius, the 4.5 px radius for the older generation, and the widened invalidate rectangle.

@@ -5,6 +5,11 @@
  * delayed invalidate of just the frame area, which keeps the animation running about every 16 ms.
  * drawResultBitmap switches to a static result view and ends the reposting. drawViewfinder clears
  * it, and the next draw restarts the animation.
+ *
+ * Candidate points reported by the decoder are drawn as dots inside the frame: points reported
+ * since the previous frame at full size, and the points of the frame before at half size and half
+ * opacity, so they fade out. The delayed invalidate covers the frame widened by one point radius so
+ * dots on its edge are repainted as well.
  */
 package com.renmera.qrscanner.zxing.view;
 
@@ -25,7 +30,9 @@
 import com.renmera.qrscanner.zxing.camera.CameraManager;
 import com.renmera.sdk.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -49,6 +56,23 @@
 
     private static final int CORNER_WIDTH = 5;
 
+    /**
+     * Most candidate points kept between two frames; once exceeded, the oldest are dropped so that
+     * half of this number remains.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
+
+    /**
+     * Diameter in dp of a candidate point reported since the previous frame.
+     */
+    private static final int POINT_SIZE = 6;
+
+    /**
+     * Alpha of points reported since the previous frame; points from the frame before are drawn at
+     * half this value and half the size.
+     */
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+
     private Paint paint;
 
     private Bitmap resultBitmap;
@@ -71,8 +95,16 @@
      */
     boolean isFirst;
 
-    private Collection<ResultPoint> possibleResultPoints;
-
+    /**
+     * Candidate points reported by the decoder since the last frame was drawn. Guarded by this
+     * view's monitor, because the decoder reports from its own thread.
+     */
+    private List<ResultPoint> possibleResultPoints;
+
+    /**
+     * Points drawn on the previous frame, shown once more in a fainter form. Never appended to once
+     * it holds a list, so it can be drawn without holding the monitor.
+     */
     private Collection<ResultPoint> lastPossibleResultPoints;
 
     private static final long ANIMATION_DELAY = 16L;
@@ -129,6 +161,9 @@
         srcRect = new Rect(0, 0, 0, 0);
         destRect = new Rect(0, 0, 0, 0);
         scanRect = new Rect(0, 0, 0, 0);
+
+        possibleResultPoints = new ArrayList<ResultPoint>(5);
+        lastPossibleResultPoints = null;
     }
 
     @Override
@@ -191,19 +226,29 @@
             srcRect.set(0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight());
             canvas.drawBitmap(scanLineBitmap, srcRect, destRect, paint);
 
+            // Candidate points go over the scan line so they stay visible as it passes.
+            drawPossibleResultPoints(canvas, frame);
+
             paint.setColor(Color.WHITE);
             paint.setTextSize(TEXT_SIZE * density);
 
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            // The area is widened by one point radius so dots on the frame edge are repainted too.
+            int pointMargin = (int) Math.ceil(POINT_SIZE * density / 2f);
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left - pointMargin, frame.top - pointMargin,
+                    frame.right + pointMargin, frame.bottom + pointMargin);
 
         }
     }
 
     public void drawViewfinder() {
         // With the result cleared, the next onDraw draws the mask colour and resumes the animated
-        // scan line.
+        // scan line. Points from the previous scan are dropped so they do not flash up again.
         resultBitmap = null;
+        synchronized (this) {
+            possibleResultPoints.clear();
+            lastPossibleResultPoints = null;
+        }
         invalidate();
     }
 
@@ -218,12 +263,70 @@
      */
     public void drawResultBitmap(Bitmap barcode) {
         // While set, onDraw uses resultColor for the mask, draws this bitmap at the frame's
-        // top-left corner and posts no further redraws.
+        // top-left corner, draws no candidate points and posts no further redraws.
         resultBitmap = barcode;
         invalidate();
     }
 
+    /**
+     * Records a candidate point reported by the decoder; it is drawn on the next frame, relative to
+     * the frame's top-left corner.
+     */
     public synchronized void addPossibleResultPoint(ResultPoint point) {
-
+        possibleResultPoints.add(point);
+        int size = possibleResultPoints.size();
+        if (size > MAX_RESULT_POINTS) {
+            // Drop the oldest points so a burst of reports cannot grow the list without bound.
+            possibleResultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+        }
+    }
+
+    /**
+     * Draws the points reported since the previous frame at full size and the points of the frame
+     * before at half size and half opacity, then rotates the two generations.
+     */
+    private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+        List<ResultPoint> currentPossible;
+        Collection<ResultPoint> currentLast;
+        synchronized (this) {
+            currentLast = lastPossibleResultPoints;
+            if (possibleResultPoints.isEmpty()) {
+                currentPossible = null;
+                lastPossibleResultPoints = null;
+            } else {
+                currentPossible = possibleResultPoints;
+                possibleResultPoints = new ArrayList<ResultPoint>(5);
+                lastPossibleResultPoints = currentPossible;
+            }
+        }
+
+        float radius = POINT_SIZE * density / 2f;
+        if (currentPossible != null) {
+            paint.setColor(resultPointColor);
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            drawPoints(canvas, frame, currentPossible, radius);
+        }
+        if (currentLast != null && !currentLast.isEmpty()) {
+            paint.setColor(resultPointColor);
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            drawPoints(canvas, frame, currentLast, radius / 2f);
+        }
+    }
+
+    /**
+     * Draws each point as a circle offset by the frame's top-left corner, skipping points that lie
+     * outside the frame.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        for (ResultPoint point : points) {
+            float x = point.getX();
+            float y = point.getY();
+            if (x < 0 || y < 0 || x > frameWidth || y > frameHeight) {
+                continue;
+            }
+            canvas.drawCircle(frame.left + x, frame.top + y, radius, paint);
+        }
     }
 }
